The study-tour list and detail screens can receive the same request's result twice: first a replay of the cached response, then the fresh network response. The two messages look exactly alike, so a screen cannot tell a possibly stale copy from the answer that just came back from the server. It cannot, for example, keep a loading indicator or distrust the saved collect state until the fresh data arrives. Successful list and detail messages should say whether they came from the cache or from the network. Receivers that ignore this must keep working as they do now.

The controller reports every outcome to a Handler. For the list, a success is posted as a StudyTourBean with pageIndex in arg1 and 0 in arg2. For the detail, a success is posted with the two-argument obtainMessage(what, obj), so both arg1 and arg2 are 0. Both processing methods are called twice per request in the usual case: once with isCache true on the stored body, and once with isCache false from the network callback. The isCache flag already exists inside the methods, but it only decides whether error text is posted. It never reaches the receiver on the success path.

That is the gap. The class comment says outright that one call can deliver a cached result and then a fresh one. getStudyTourDetail sets a 100 ms lifetime, so almost every cached detail counts as expired. The cached copy is still posted first, and the network request then runs anyway. In the list path, page 1 with an expired but valid cache is also posted and then fetched again. In each case the receiver gets two HANDLER_STUDYTOURLIST or HANDLER_STUDYTOURDETAIL messages that are identical in shape. The screen that handles the detail also handles collect, and a cached detail probably carries an old collect state. That is exactly what a screen would want to treat as provisional.

I want to put the source on the message itself, using the argument slot that is still free on each path. The list already uses arg1 for pageIndex, so its marker goes in arg2, which is 0 today. The detail uses neither slot, so its marker goes in arg1. I will define two public constants next to the HANDLER_ values. The network one is 0 and the cache one is 1, so receivers can compare against names rather than bare numbers.

Choosing 0 for the network source is the key to compatibility. Every network success keeps exactly the argument values it has today. Only cached replays change, and they gain a 1 in a slot that no caller reads now: arg2 for the list, arg1 for the detail. Callers that switch on msg.what and read msg.obj, which is how the activities use these messages, see no difference. Error messages are only posted when isCache is false, so they are always network outcomes. They keep arg1 and arg2 at 0, which also reads as the network source. That is accurate, so the error paths do not need to change.

I considered other ways to mark the source. One is a separate what code for cached results, but that would break every existing switch on HANDLER_STUDYTOURLIST and HANDLER_STUDYTOURDETAIL. Those switches would silently drop cached data they show today. Another is to wrap the bean in a holder object, but that changes the type in obj, and receivers cast that to the bean. Another is a field on the beans, like the type tag already set on StudyTourBean. That only works for classes this controller owns, and the detail path posts two different bean classes. The free argument slot changes nothing that a caller relies on.

In processDetailResult I am also folding the three branch-local posts into one. Each branch now only chooses and parses its bean into a local Object. A single sendMessage after the branches carries the source marker. The bean choice stays the same. Type 2 always parses StudyTourHomeDetailBean. Otherwise an area_type of "2" selects StudyTourHomeDetailBean, and anything else, or a missing data object, selects StudyTourDetailBean. The post happens before return true, as before, and a JsonParseException thrown while parsing still skips the post and reaches the same catch blocks. With one send, the marker cannot be forgotten in one branch and set in another.

For the list, only the single success post in processStudyTourListResult changes. Its arg2 becomes the cache or network value, chosen from isCache. The null-bean and exception paths are untouched. The return values of both methods are untouched too, so the decisions in getStudyTourList and getStudyTourDetail about whether to hit the network stay exactly as they are.

Take the list example of page 1, with a cached body that has expired but still parses. Today the receiver gets a cached bean with what 1, arg1 1 and arg2 0, and then a fresh bean with the same arguments. After the change, the first message has arg2 1 and the second has arg2 0. Page 2 with an expired cache posts nothing from the cache, so it still produces a single message, now with arg2 0. A refresh call clears the cache and only ever produces network messages, so arg2 stays 0 there as well.

Now the detail example: getStudyTourDetail(id, 2), where a body was stored a few seconds earlier. Today two messages arrive with what 2, arg1 0 and a StudyTourHomeDetailBean in obj each time. After the change, the first carries arg1 1 and the second arg1 0. With no cached body, processDetailResult returns false on the empty string without posting, and only the network message arrives, with arg1 0.

Several comments become incomplete or need the new fact. The class header has to mention where the marker lives for each kind of message. The list method's doc has to mention arg2. The detail method's doc has to say the single post carries the source in arg1. The comments in getStudyTourList and getStudyTourDetail describe the double delivery, so they should say which of the two messages is marked as cached. The comment on the per-call list callback should say that network results carry the network marker. The collect and order callbacks never replay a cache, so they stay as they are.

There are edge cases to keep in mind. One is a cached detail that parses to a bean whose fields are empty. It is still posted, as today, now marked as cached. Another is a detail body for which Gson returns null from the AreaTypeCheck parse. That still throws where it throws today, because I am not changing that logic. The list's null-bean branch still posts error text only for network input, and that text keeps arg2 0.

A test should drive both processing methods through a Handler that records messages. Cached list input should give arg1 equal to the page and arg2 equal to the cache value. Network list input should give arg2 0. Cached detail input should give arg1 1 for each of the three bean choices: type 2, area_type "2", and any other area_type. Network detail input and every error message should keep 0 in both argument slots.

@@ -4,7 +4,9 @@
  * error text on failure. List and detail requests first replay a cached response through the same
  * processing methods. They then fetch from the network when the cache is missing, expired or
  * unusable, so one call can deliver a cached result and then a fresh one. Cache replays fail
- * silently; only network outcomes post errors.
+ * silently; only network outcomes post errors. Successful list posts carry SOURCE_CACHE or
+ * SOURCE_NETWORK in arg2 and successful detail posts carry it in arg1, so a receiver can tell a
+ * replayed copy from a fresh result.
  */
 package com.milevan.activity.studytour;
 
@@ -60,9 +62,19 @@
 	public static final int HANDLER_COMMITORDER = 4;
 	public static final int HANDLER_ORDERLIST = 5;
 	public static final int HANDLER_ORDERDETAIL = 6;
+
+	/**
+	 * Source marker on successful list (arg2) and detail (arg1) messages. SOURCE_NETWORK is 0, so
+	 * network results and error texts keep the argument values they always had; SOURCE_CACHE marks
+	 * a replay of the stored response that may be followed by a fresh one.
+	 */
+	public static final int SOURCE_NETWORK = 0;
+	public static final int SOURCE_CACHE = 1;
+
 	/**
 	 * Parses a list response into StudyTourBean, tags it with the requested type and posts it with
-	 * pageIndex in arg1, returning true. An empty response posts nothing and returns false. A null
+	 * pageIndex in arg1 and SOURCE_CACHE or SOURCE_NETWORK in arg2 according to isCache, returning
+	 * true. An empty response posts nothing and returns false. A null
 	 * bean or a read or JSON failure also returns false, and posts the error text only when
 	 * isCache is false. A bad cached copy therefore stays silent, and the caller can fall back to
 	 * the network.
@@ -79,7 +91,8 @@
 						StudyTourBean.class);
 				if (studyBean != null) {
 					studyBean.type = type;
-					handler.sendMessage(handler.obtainMessage(HANDLER_STUDYTOURLIST, pageIndex, 0, studyBean));
+					handler.sendMessage(handler.obtainMessage(HANDLER_STUDYTOURLIST, pageIndex,
+							isCache ? SOURCE_CACHE : SOURCE_NETWORK, studyBean));
 					return success;
 				}
 				if (!isCache) handler.sendMessage(handler.obtainMessage(HANDLER_STUDYTOURLIST, "获取游学数据失败，请检查网络"));
@@ -111,7 +124,8 @@
 	/**
 	 * Chooses the detail bean. Type 2 always parses StudyTourHomeDetailBean. Any other type first
 	 * reads area_type: the string "2" also selects StudyTourHomeDetailBean, while any other value
-	 * or a missing data object selects StudyTourDetailBean. Returns true once a bean is posted. An
+	 * or a missing data object selects StudyTourDetailBean. Returns true once a bean is posted; the
+	 * single post carries SOURCE_CACHE or SOURCE_NETWORK in arg1 according to isCache. An
 	 * empty response returns false without a message, and failures post error text only for
 	 * non-cache input.
 	 */
@@ -121,13 +135,11 @@
 			String str = result.getResult();
 			ELog.i(str);
 			if (!TextUtils.isEmpty(str)) {
+				Object detailBean;
 				if (2==type)
 				{//首页数据
-					StudyTourHomeDetailBean detailBean = new Gson().fromJson(
+					detailBean = new Gson().fromJson(
 							str, StudyTourHomeDetailBean.class);
-					handler.sendMessage(handler.obtainMessage(
-							HANDLER_STUDYTOURDETAIL, detailBean));
-					
 				}else {
 					//判断是否是自定义游学详情
 					AreaTypeCheck aTypeCheck = new Gson().fromJson(
@@ -136,19 +148,17 @@
 							"2".equals(aTypeCheck.data.area_type))
 					{
 						//自定义游学
-						StudyTourHomeDetailBean detailBean = new Gson().fromJson(
+						detailBean = new Gson().fromJson(
 								str, StudyTourHomeDetailBean.class);
-						handler.sendMessage(handler.obtainMessage(
-								HANDLER_STUDYTOURDETAIL, detailBean));
 					}else {
 						//其他游学
-						StudyTourDetailBean detailBean = new Gson().fromJson(
+						detailBean = new Gson().fromJson(
 								str, StudyTourDetailBean.class);
-						handler.sendMessage(handler.obtainMessage(
-								HANDLER_STUDYTOURDETAIL, detailBean));
-						
-					}
-				}
+					}
+				}
+				handler.sendMessage(handler.obtainMessage(
+						HANDLER_STUDYTOURDETAIL, isCache ? SOURCE_CACHE : SOURCE_NETWORK,
+						0, detailBean));
 				return true;
 			}
 		} catch (ParseException e) {
@@ -301,7 +311,7 @@
 		list.add(new BasicNameValuePair("type", String.valueOf(type)));
 
 		// Built per call so the callback captures this call's pageIndex and type; network results
-		// go through the same processing with isCache false.
+		// go through the same processing with isCache false and so carry SOURCE_NETWORK in arg2.
 		DefaultHttpCallback listCallback = new DefaultHttpCallback(
 				new DefaultHttpCallback.EventListener() {
 
@@ -334,7 +344,8 @@
 					new CacheResult(studyTourListCache.mSValue), type, true);
 			// The network request runs when the cached body was not posted, is expired or is
 			// empty. Page 1 with an expired but valid cache is posted and then refetched, so two
-			// list messages arrive. Page 2 with an expired cache posts nothing from the cache, so
+			// list messages arrive: the first with SOURCE_CACHE in arg2, the second with
+			// SOURCE_NETWORK. Page 2 with an expired cache posts nothing from the cache, so
 			// only the network result arrives.
 			if (!isOk || studyTourListCache.isExpire
 					|| TextUtils.isEmpty(studyTourListCache.mSValue)) {
@@ -383,7 +394,8 @@
 		AppCache.CacheBean studyTourDetailCache = req.getCacheResult();
 
 		// Unlike the list path, the cached detail is processed whatever its expiry, so an old copy
-		// may be posted before the fresh one.
+		// may be posted before the fresh one; the old copy carries SOURCE_CACHE in arg1 and the
+		// fresh one SOURCE_NETWORK.
 		boolean isOk = processDetailResult(new CacheResult(
 				studyTourDetailCache.mSValue), type, true);
 		if (!isOk || studyTourDetailCache.isExpire
